When the resolver has no translation for a key, the runtime quietly uses the key itself as the text. During a refresh this cannot be told apart from a real translation. The result reports only text changes, attribute changes and the revision. A page full of raw keys such as "menu.title" looks like a successful refresh. On the next refresh it reports zero changes. The refresh result should also report how many of the bindings it visited had no translation, so UI code can detect missing keys. Existing callers of the result must keep working unchanged.

Today `translate(String, List)` checks that the runtime is open and validates the key and arguments. It then calls the resolver, and `result = translated == null ? safeKey : translated` turns a missing translation into the key itself. After that only the length check runs and `result` comes back as a plain string. `refresh` gets nothing but that string for each `data-i18n` element and each attribute binding. It compares the string with the current text or attribute and bumps `textChanges` or `attributeChanges`. Whether the string came from the resolver or from the fallback is lost at the point where it is produced.

That loss is the cause of the gap. Take an element with `data-i18n="menu.title"` and a resolver that returns null for it. The first refresh writes "menu.title" as text and returns a text change count of 1. The second refresh sees the same single text node and returns 0 text changes, 0 attribute changes and the same revision. Nothing in either result says a translation is missing. The UI framework facade probably hands this result on to script code, which is where a missing-key count would be useful.

I keep the public `translate` methods exactly as they are. The string variant becomes a thin call into a private method that does all of the current work: `requireOpen`, `requireKey`, the argument snapshot, both limit checks, the wrapped resolver call and the result length check. That method returns a small private record holding the text and a `missing` flag that is true when the resolver returned null. `translate` returns the text from that record, so callers of `translate` get the same string and the same exceptions in the same order as now. `refresh` calls the private method directly and increments a counter whenever the flag is set.

I considered other ways to get the signal. A mutable flag on the instance would have to be reset around every call. Comparing the returned text with the key would also count a resolver that deliberately returns the key as its translation. Neither is reliable, so the explicit flag wins. I also keep the fallback itself, the key as text, because pages rely on it showing something readable.

The count goes into `RefreshResult` as a fourth component. Adding a record component changes its canonical constructor. So I add a secondary constructor with the old three parameters that passes 0 for the new component. The existing accessors `textChanges()`, `attributeChanges()` and `revision()` are untouched, so the facade's use of `i18n.refresh()` and the accessors still compiles and reads the same values.

Missing translations are counted whether or not anything changed. That is deliberate: the second refresh in the example must still report 1 missing. The missing count does not touch `revision` or the invalidation calls, which still depend only on text and attribute changes.

There are a few edge cases. A binding whose key is empty after trimming is skipped before any resolve call, so it is never counted. An empty string returned by the resolver is a real translation and not missing. If a translate call fails partway through the walk, the exception propagates as before and no result is produced. The count from that walk is simply discarded, which matches the existing rule that earlier changes stay but nothing is reported. An element carrying both `data-i18n` and `data-i18n-title` with two missing keys counts 2, one per binding visited, not one per element.

Under the new code, the example's first refresh returns 1 text change, 0 attribute changes, revision 1 and 1 missing. The second returns 0, 0, revision 1 and 1 missing. A test should pin down four things. First, a resolver returning null yields the key as text and a missing count of 1 on repeated refreshes, while the revision moves only once. Second, a resolver returning the key string or an empty string counts 0 missing. Third, missing attribute bindings are counted alongside text bindings. Fourth, the three-argument `RefreshResult` constructor reports 0 missing.

@@ -80,6 +80,14 @@
      * back to the key, and the result length check applies to that fallback too.
      */
     public String translate(String key, List<?> arguments) {
+        return resolveTranslation(key, arguments).text();
+    }
+
+    /**
+     * Performs the checks and resolution behind translate and also reports whether the resolver
+     * returned null, so refresh can count keys that fell back to themselves.
+     */
+    private Resolution resolveTranslation(String key, List<?> arguments) {
         requireOpen();
         String safeKey = requireKey(key);
         List<?> requested = arguments == null ? List.of() : arguments;
@@ -93,9 +101,11 @@
             }
         }
         String result;
+        boolean missing;
         try {
             String translated = resolver.resolve(safeKey, safeArguments);
-            result = translated == null ? safeKey : translated;
+            missing = translated == null;
+            result = missing ? safeKey : translated;
         } catch (RuntimeException failure) {
             // Only resolver failures are wrapped; key and limit errors thrown earlier propagate
             // unwrapped.
@@ -104,7 +114,7 @@
         if (result.length() > limits.maxResultLength()) {
             throw new I18nLimitException("Translated text exceeds the output limit");
         }
-        return result;
+        return new Resolution(result, missing);
     }
 
     /**
@@ -115,11 +125,17 @@
         requireOpen();
         int textChanges = 0;
         int attributeChanges = 0;
+        int missingTranslations = 0;
         for (UiElement element : document.elements()) {
             if (element.hasAttribute("data-i18n")) {
                 String key = element.attribute("data-i18n").trim();
                 if (!key.isEmpty()) {
-                    String value = translate(key, arguments.arguments(element, "data-i18n"));
+                    Resolution resolution =
+                            resolveTranslation(key, arguments.arguments(element, "data-i18n"));
+                    if (resolution.missing()) {
+                        missingTranslations++;
+                    }
+                    String value = resolution.text();
                     // Text is rewritten unless the element already holds exactly one text node
                     // equal to the value; matching text split over two nodes, or mixed with a
                     // child element, is still counted and rewritten.
@@ -140,7 +156,12 @@
                 if (key.isEmpty()) {
                     continue;
                 }
-                String value = translate(key, arguments.arguments(element, binding.getKey()));
+                Resolution resolution =
+                        resolveTranslation(key, arguments.arguments(element, binding.getKey()));
+                if (resolution.missing()) {
+                    missingTranslations++;
+                }
+                String value = resolution.text();
                 // A binding is skipped only when the target attribute exists and already equals
                 // the translation.
                 if (Objects.equals(element.attribute(binding.getValue()), value)
@@ -158,7 +179,7 @@
             document.invalidateLayout();
             revision++;
         }
-        return new RefreshResult(textChanges, attributeChanges, revision);
+        return new RefreshResult(textChanges, attributeChanges, revision, missingTranslations);
     }
 
     public long revision() {
@@ -217,7 +238,21 @@
         }
     }
 
-    public record RefreshResult(int textChanges, int attributeChanges, long revision) {}
+    /**
+     * missingTranslations counts the bindings visited in this refresh whose resolver returned
+     * null and which therefore show their key; it is reported even when nothing changed and does
+     * not affect the revision.
+     */
+    public record RefreshResult(int textChanges,
+                                int attributeChanges,
+                                long revision,
+                                int missingTranslations) {
+        public RefreshResult(int textChanges, int attributeChanges, long revision) {
+            this(textChanges, attributeChanges, revision, 0);
+        }
+    }
+
+    private record Resolution(String text, boolean missing) {}
 
     /**
      * Both exception types extend IllegalStateException, so callers catching that type receive
